When something goes wrong on the overview page, the failure is either a bare crash or silently hidden. A missing widget in the layout shows up later as a NullPointerException. One limit box that fails to draw kills the whole refresh on the UI thread. A missing or unexpected "remaining_days" stat crashes the page. Catching ClassCastException around the page switch also hides real errors raised while a page is opened. Failures should name what went wrong. One broken part should not take the rest of the page down, and the page switch should not swallow errors.

The overview page is built in onFinishInflate. That method looks up every widget with findViewById and casts the result. Nothing checks that a lookup found anything. If the layout lacks one of these ids, the field stays null. The failure then appears somewhere else: at the setVisibility calls a few lines further on, or in refreshUI during a later message, or inside one of the box classes. The resulting NullPointerException does not say which id is missing. A view of the wrong type produces a ClassCastException that is a little better, but it still names only classes and never the widget.

I want every lookup to fail on the spot with the widget's name. A small generic helper will do this. It takes the id, the expected class and a name, and throws an IllegalStateException when the view is absent or has another type. Because it returns the typed view, the casts at the call sites go away and each lookup stays one line. The names I pass are the id names as they stand in R.id, including unitssRemains. That way the message points straight at the layout entry. I considered a single check after all the lookups that lists the null fields. It would still need a name per field, and it could not catch a wrong type before the cast throws. The per-lookup helper is simpler.

setOnTouchListener has a related weakness. Its comment says it must not be called before onFinishInflate, but nothing enforces that. Today a call that comes too early first installs the listener on this view through super. It then dies with a NullPointerException, because findViewById(R.id.scrollView1) returns null. I will do the lookup first and throw an IllegalStateException that says the layout is not yet inflated. Because the check runs first, a failed call leaves no half-installed listener. The comment changes to describe this.

The three click listeners each wrap ((Main) getContext()).showView(n) in a catch of ClassCastException, so that a tap outside the Main activity is ignored. That catch covers the whole call, not just the cast. Any ClassCastException thrown inside showView is swallowed as well. A real bug in page switching would look like a tap that does nothing, and it would leave no trace. I will replace the three blocks with one helper, openMainPage, that checks instanceof Main. If the check passes it calls showView. If not, it logs that the tap happened outside Main and which page was not opened. For the case the comment describes, the behaviour is the same: the tap does nothing. Errors from inside showView now propagate, which is the point of the change. The comment above the call box says the cast fails and the tap is ignored. That is no longer how it works, so it needs mending.

refreshUI runs from a Runnable posted by the handler, so it runs on the UI thread. It hides four boxes and then builds five box objects. Next it calls draw on each one, and finally it calls drawMonthRemainingBox. An exception from any box constructor or draw escapes the Runnable and takes the app down. Suppose the process survived somehow: the boxes after the failing one, other than the units box, would stay GONE, because they were hidden just before, and the month bar would never update.

I will give each box its own try block. Each block builds the box, calls draw, and catches RuntimeException. A failure hides that box and logs a line naming the box and the exception. The other boxes and the month bar are then still drawn. The catch is deliberately broad. The box classes live elsewhere and probably touch settings and stat values that can fail in several ways. What I want to contain is any runtime failure of one box, not one particular exception type. Checked exceptions cannot occur, because the current code calls these constructors and draw without any handling.

Building and drawing each box together changes the order slightly. Today all five objects are built first and drawn afterwards. Now each is built and drawn before the next is built. The box constructors probably only store the widgets and context they are given, so the order should not matter, but this is worth confirming in the box classes. The local variables such as coststBox disappear, since nothing else in the method used them.

The units box needs a note of its own. refreshUI does not hide unitsLimitBox before drawing, unlike the other four. I leave that alone for the normal path. When the units box fails, though, the failure helper sets it GONE, so a broken units box is hidden rather than left showing stale numbers. Keeping a box visible after its draw has failed halfway seems worse than hiding it.

drawMonthRemainingBox casts model.getStat("remaining_days") straight to RemainingDaysStat. It then calls getRemaining().longValue() and getMax().longValue(). A missing stat causes a NullPointerException on the getRemaining call, another type causes a ClassCastException, and an unset value causes a NullPointerException on longValue. None of these messages says that the problem is the remaining-days stat.

I will read the stat as an Object and check it with instanceof. If the stat is missing or of another type, the method logs whether it was missing or which class it actually was, and returns. If either getter returns null, it logs that as well and returns. In every failure case the label and bar keep their last state. That matches what refreshUI already does before the stat manager has loaded. I call each getter once for the null check and once for the value. That is probably a plain accessor, but it is worth a glance.

I chose to log and return here rather than throw. This bar is decoration beside the boxes, and refreshUI would otherwise have to catch the exception itself. The box failures are logged the same way. This keeps refreshUI readable. Apart from an early setOnTouchListener call and errors raised inside showView, the only failures that still throw are the inflate-time ones: a page built on a broken layout cannot work at all, and failing there with a named widget is far more useful than failing later with an unnamed one.

Here are two examples. For a stat with max 30 and remaining 12, both the current and the new code set the bar's max to 30 and its progress to 12, and the label ends in ":  12". If getStat returns null, the current code throws a NullPointerException from the posted Runnable. The new code logs "drawMonthRemainingBox: stat 'remaining_days' is missing, expected RemainingDaysStat" and leaves the bar untouched. The layout case works the same way. If costLimitBar is missing, the current code has nothing to fail on at inflate, since its field is only stored. It goes wrong later, probably inside the costs box. The new code throws "overview layout has no view 'costLimitBar'" from onFinishInflate.

Several things are worth pinning down in tests. Inflating a layout with one id removed should give an IllegalStateException naming that id. A box whose draw throws should end up hidden while the others are still drawn. A remaining-days stat that is null, of the wrong type, or has a null max should leave the bar's max and progress unchanged. A tap in a non-Main context should do nothing. An exception raised inside Main.showView should reach the caller instead of vanishing. Calling setOnTouchListener on a fresh, uninflated view should throw and leave no listener set on the view itself.

@@ -73,13 +73,17 @@
 
 	/**
 	 * The ScrollView fills the tab and takes the touches, so the listener goes to it too (as in
-	 * StatView). Must not be called before onFinishInflate.
+	 * StatView). Calling it before onFinishInflate fails with an IllegalStateException, and no
+	 * listener is set then.
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener l)
 	{
+		View scrollView = findViewById(R.id.scrollView1);
+		if (scrollView == null)
+			throw new IllegalStateException("setOnTouchListener called before the overview layout was inflated");
 		super.setOnTouchListener(l);
-		findViewById(R.id.scrollView1).setOnTouchListener(l);
+		scrollView.setOnTouchListener(l);
 	}
 
 	@Override
@@ -115,23 +119,25 @@
 		};
 		model.addHandler(handler);
 
-		calllimitBar = (WarningProgressBar2) findViewById(R.id.callLimitBar);
-		smsLimitBar = (WarningProgressBar2) findViewById(R.id.smsLimitBar);
-		trafficLimitBar = (WarningProgressBar2) findViewById(R.id.trafficLimitBar);
-		costLimitBar = (WarningProgressBar2) findViewById(R.id.costLimitBar);
-		unitLimitBar = (WarningProgressBar2) findViewById(R.id.unitLimitBar);
-		calltimeRemainsLabel = (TextView) findViewById(R.id.calltimeRemains);
-		smsRemainsLabel = (TextView) findViewById(R.id.smsRemains);
-		trafficRemainsLabel = (TextView) findViewById(R.id.trafficRemains);
-		costRemainsLabel = (TextView) findViewById(R.id.costsRemains);
-		unitsRemainsLabel = (TextView) findViewById(R.id.unitssRemains);
-		monthRemainingLabel = (TextView) findViewById(R.id.monthEnd);
-		monthRemainingBar = (ProgressBar) findViewById(R.id.monthEndBar);
-		callLimitBox = findViewById(R.id.callLimit);
-		smsLimitBox = findViewById(R.id.smsLimit);
-		trafficLimitBox = findViewById(R.id.trafficLimit);
-		costsLimitBox = findViewById(R.id.costsLimit);
-		unitsLimitBox = findViewById(R.id.unitLimit);
+		// A widget missing from the layout, or of another type, fails here with its name instead
+		// of failing later without one.
+		calllimitBar = requireView(R.id.callLimitBar, WarningProgressBar2.class, "callLimitBar");
+		smsLimitBar = requireView(R.id.smsLimitBar, WarningProgressBar2.class, "smsLimitBar");
+		trafficLimitBar = requireView(R.id.trafficLimitBar, WarningProgressBar2.class, "trafficLimitBar");
+		costLimitBar = requireView(R.id.costLimitBar, WarningProgressBar2.class, "costLimitBar");
+		unitLimitBar = requireView(R.id.unitLimitBar, WarningProgressBar2.class, "unitLimitBar");
+		calltimeRemainsLabel = requireView(R.id.calltimeRemains, TextView.class, "calltimeRemains");
+		smsRemainsLabel = requireView(R.id.smsRemains, TextView.class, "smsRemains");
+		trafficRemainsLabel = requireView(R.id.trafficRemains, TextView.class, "trafficRemains");
+		costRemainsLabel = requireView(R.id.costsRemains, TextView.class, "costsRemains");
+		unitsRemainsLabel = requireView(R.id.unitssRemains, TextView.class, "unitssRemains");
+		monthRemainingLabel = requireView(R.id.monthEnd, TextView.class, "monthEnd");
+		monthRemainingBar = requireView(R.id.monthEndBar, ProgressBar.class, "monthEndBar");
+		callLimitBox = requireView(R.id.callLimit, View.class, "callLimit");
+		smsLimitBox = requireView(R.id.smsLimit, View.class, "smsLimit");
+		trafficLimitBox = requireView(R.id.trafficLimit, View.class, "trafficLimit");
+		costsLimitBox = requireView(R.id.costsLimit, View.class, "costsLimit");
+		unitsLimitBox = requireView(R.id.unitLimit, View.class, "unitLimit");
 		// All five boxes start hidden; each appears only after a refresh decides it has something
 		// to show.
 		callLimitBox.setVisibility(View.GONE);
@@ -139,23 +145,16 @@
 		trafficLimitBox.setVisibility(View.GONE);
 		costsLimitBox.setVisibility(View.GONE);
 		unitsLimitBox.setVisibility(View.GONE);
-		infoBox = findViewById(R.id.limitInfoContainer);
+		infoBox = requireView(R.id.limitInfoContainer, View.class, "limitInfoContainer");
 
 		// Tapping opens page 1 of the Main activity; when the context is some other activity the
-		// cast fails and the tap is ignored.
+		// tap is logged and ignored.
 		callLimitBox.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					((Main) getContext()).showView(1);
-				}
-				catch (ClassCastException e)
-				{
-					/* not called from Main activity */
-				}
+				openMainPage(1);
 			}
 		});
 		// Same as the call box, opening page 2.
@@ -164,14 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					((Main) getContext()).showView(2);
-				}
-				catch (ClassCastException e)
-				{
-					/* not called from Main activity */
-				}
+				openMainPage(2);
 			}
 		});
 		// Same as the call box, opening page 3.
@@ -180,14 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					((Main) getContext()).showView(3);
-				}
-				catch (ClassCastException e)
-				{
-					/* not called from Main activity */
-				}
+				openMainPage(3);
 			}
 		});
 	}
@@ -236,18 +221,48 @@
 			trafficLimitBox.setVisibility(View.GONE);
 
 			// New box objects are built on each refresh over the same widgets, so no box state
-			// carries over between refreshes.
-			CostsLimitBox coststBox = new CostsLimitBox(costsLimitBox, costLimitBar, costRemainsLabel, c);
-			CallLimitBox callBox = new CallLimitBox(callLimitBox, calllimitBar, calltimeRemainsLabel, c);
-			SmsLimitBox smsBox = new SmsLimitBox(smsLimitBox, smsLimitBar, smsRemainsLabel, c);
-			TrafficLimitBox trafficBox = new TrafficLimitBox(trafficLimitBox, trafficLimitBar, trafficRemainsLabel, c);
-			UnitLimitBox unitBox = new UnitLimitBox(unitsLimitBox, unitLimitBar, unitsRemainsLabel, c);
-
-			coststBox.draw();
-			callBox.draw();
-			smsBox.draw();
-			trafficBox.draw();
-			unitBox.draw();
+			// carries over between refreshes. A box whose building or drawing fails is hidden and
+			// logged, so the other boxes and the month bar are still drawn.
+			try
+			{
+				new CostsLimitBox(costsLimitBox, costLimitBar, costRemainsLabel, c).draw();
+			}
+			catch (RuntimeException e)
+			{
+				hideFailedBox(costsLimitBox, "costs", e);
+			}
+			try
+			{
+				new CallLimitBox(callLimitBox, calllimitBar, calltimeRemainsLabel, c).draw();
+			}
+			catch (RuntimeException e)
+			{
+				hideFailedBox(callLimitBox, "call", e);
+			}
+			try
+			{
+				new SmsLimitBox(smsLimitBox, smsLimitBar, smsRemainsLabel, c).draw();
+			}
+			catch (RuntimeException e)
+			{
+				hideFailedBox(smsLimitBox, "sms", e);
+			}
+			try
+			{
+				new TrafficLimitBox(trafficLimitBox, trafficLimitBar, trafficRemainsLabel, c).draw();
+			}
+			catch (RuntimeException e)
+			{
+				hideFailedBox(trafficLimitBox, "traffic", e);
+			}
+			try
+			{
+				new UnitLimitBox(unitsLimitBox, unitLimitBar, unitsRemainsLabel, c).draw();
+			}
+			catch (RuntimeException e)
+			{
+				hideFailedBox(unitsLimitBox, "units", e);
+			}
 
 			drawMonthRemainingBox();
 
@@ -265,15 +280,63 @@
 	 */
 	private void drawMonthRemainingBox()
 	{
-		// Relies on the "remaining_days" stat being a RemainingDaysStat, since any other type
-		// fails the cast. The bar's maximum is the month's length and its progress the days left;
-		// for example, 30 and 12 fill it to 40% and the label ends in ":  12".
-		RemainingDaysStat remainingDays = (RemainingDaysStat) model.getStat("remaining_days");
+		// The bar's maximum is the month's length and its progress the days left; for example, 30
+		// and 12 fill it to 40% and the label ends in ":  12". When the "remaining_days" stat is
+		// missing, of another type or has no values, the failure is logged and the label and bar
+		// keep their last state.
+		Object stat = model.getStat("remaining_days");
+		if (!(stat instanceof RemainingDaysStat))
+		{
+			NitroUtils.log("drawMonthRemainingBox: stat 'remaining_days' is " + (stat == null ? "missing" : "a " + stat.getClass().getName()) + ", expected RemainingDaysStat");
+			return;
+		}
+		RemainingDaysStat remainingDays = (RemainingDaysStat) stat;
+		if (remainingDays.getRemaining() == null || remainingDays.getMax() == null)
+		{
+			NitroUtils.log("drawMonthRemainingBox: stat 'remaining_days' has no remaining or max value");
+			return;
+		}
 		int daysLeft = (int) remainingDays.getRemaining().longValue();
 		int daysThisMonth = (int) remainingDays.getMax().longValue();
 		monthRemainingLabel.setText(getContext().getString(R.string.remaining_days_label) + ":  " + daysLeft);
 		monthRemainingBar.setMax(daysThisMonth);
 		monthRemainingBar.setProgress(daysLeft);
+	}
+
+	/**
+	 * Looks up a widget of the overview layout and fails with the widget's name when the layout
+	 * lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View v = findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("overview layout has no view '" + name + "'");
+		if (!type.isInstance(v))
+			throw new IllegalStateException("overview view '" + name + "' is a " + v.getClass().getName() + ", expected " + type.getName());
+		return type.cast(v);
+	}
+
+	/**
+	 * Opens a page of the Main activity. Outside Main the tap is logged and ignored; exceptions
+	 * thrown while the page is shown are passed on rather than swallowed.
+	 */
+	private void openMainPage(int page)
+	{
+		Context context = getContext();
+		if (context instanceof Main)
+			((Main) context).showView(page);
+		else
+			NitroUtils.log("overview box tapped outside Main activity, page " + page + " not opened");
+	}
+
+	/**
+	 * Hides a limit box whose building or drawing failed and logs which box it was and why.
+	 */
+	private void hideFailedBox(View box, String name, RuntimeException e)
+	{
+		box.setVisibility(View.GONE);
+		NitroUtils.log("refreshOverviewUI: " + name + " box could not be drawn: " + e);
 	}
 
 	/**
